The timing print methods in DebugDemo choose between three outcomes (clock behind the start, equal to it, past it) by reading the clock again for each test. One call can therefore mix two different instants and land in an outcome that the first look at the clock contradicts. Callers also cannot learn which outcome was chosen, and cannot ask about a start time they took themselves, so no real work can be timed. Each status should rest on one start and one end reading, and callers should be able to print or obtain it for their own start. Existing methods keep their signatures and printed text.

Eight methods here, from logTiming to printNanoTiming, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain that prints on every path. The first test asks whether the clock is below the stored value, the second whether it equals it, and the else covers the rest. The intent is plainly a three-way comparison: behind, equal, ahead.

The trouble is that each test calls System.currentTimeMillis() afresh. The chain looks like one comparison of two numbers, but whenever the first test fails it is two comparisons against two separate readings. The else branch is only sure to be right if both tests saw the same instant, and nothing ensures that.

Take a stored start of 1000. Suppose the first test reads 1000 and the second reads 1001, because the millisecond ticks over in between. 1000 < 1000 is false and 1001 == 1000 is false, so the method ends in the else branch and treats the clock as having moved on, although its first look said it had not. With a single end reading of 1000 the answer is "same", and with a single end reading of 1001 it is "forward". Either is consistent, and the choice no longer depends on which test happened to run when.

The second case is worse. Start is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 995. 1000 < 1000 is false, 995 == 1000 is false, and the else branch runs. The only evidence of movement is backwards, yet the branch chosen is the one for a clock that advanced. With one end reading, 1000 gives "same" and 995 gives "backward", and no path leads from these values to "forward".

There is a second gap next to this one. The methods return nothing, and all three branches make the same decode call with the same two arguments, so a caller cannot rely on the output to tell which branch ran. The start is also taken inside the method immediately before the comparison, so the interval never contains any of the caller's work. A timing status that cannot cover work and cannot be inspected is of little use in a debugging class.

I want the decision itself to be a value, so I add a nested enum, ClockShift, with BACKWARD, SAME and FORWARD, and a static between(start, end) that maps two readings to one of them. An int sign in the style of a comparator would also work, but the three outcomes already exist as three separate branches, and names say what a -1 would leave the reader to remember.

On top of that go two public static methods. clockShiftSince(start) reads the clock once and returns the outcome, and printTimingSince(start) prints the line for it. A caller can then read the clock, do some work, and ask for either. They are static because they need nothing from an instance; the eight existing methods stay instance methods, since making them static would alter how compiled callers are linked to them.

The smallest remedy would be an extra local for the end reading in each of the eight methods. That cures the mixed instants but leaves eight copies of the same chain, and it does nothing for a caller with a start of their own. Returning the outcome from the existing methods is tempting too, but changing a void return type breaks code already compiled against them. So their signatures stay, and each one takes its start and hands it to printTimingSince.

The printing goes into a private printClockShift with a switch over the three outcomes. The three cases hold identical calls, just as the three branches do today, and I could fold them into one. I keep them apart because the present code gives each outcome its own print statement, and merging them would discard that structure for a reason unrelated to the comparison. Each call still makes one decode call and one println, so the output is what it is now.

Order matters in the methods that do something first. printElapsedStatus and printTimeStatus run the fileExists check before taking the start, printRandomTiming runs its Math.random() check, and printNanoTiming its nanoTime check. All of these stay ahead of the start reading, so the time they take remains outside the interval. The comments in printElapsedStatus and printNanoTiming that explain this are still true and can stand.

Other comments do not survive. The one in logTiming says each branch test calls currentTimeMillis again, the one in printTimeStamp speaks of two separate re-reads, and the header comment talks of comparing with fresh readings. All three describe the behaviour I am removing, so they need new wording. Three methods also call their start value now, which reads oddly once it is passed as a start, so I rename that local.

For edge cases, between compares the two longs directly instead of testing the sign of end - start. Subtraction could overflow now that callers may pass any long: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1 and would look like a backward move, while the direct comparison yields FORWARD. A start later than the current time is accepted and gives BACKWARD, which is the honest answer and needs no exception.

I stay with currentTimeMillis and do not switch to nanoTime. nanoTime is the better tool for measuring durations, but it is not meant to reveal the system clock being set back, and the first branch of the present chain exists for exactly that case. The documentation of the new methods has to say that the start must come from System.currentTimeMillis(), because a nanoTime value is an equally valid long and would produce a meaningless result without any error.

Tests can now pin the decision without depending on the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME, between(1000, 1001) is FORWARD, plus the extreme pair above. clockShiftSince(0L) should be FORWARD and clockShiftSince(Long.MAX_VALUE) BACKWARD on any sanely set machine. For the printing, capturing standard output around one of the old methods and around printTimingSince should show the same text from both.

@@ -1,7 +1,8 @@
 /*
  * Instance methods hand back a new Date holding the current time, static print helpers write the
- * helper's decode result to standard output, and timing methods take one millisecond reading and
- * then compare it with fresh readings to pick one of three print branches. Further methods count
+ * helper's decode result to standard output, and timing methods take a start and an end reading of
+ * the millisecond clock and compare that one pair to pick one of three print branches. Callers
+ * with a start reading of their own can print or obtain the same outcome. Further methods count
  * to ten in loops, and four methods always end by throwing. The class has no fields, so calls
  * share no state and can run in any order or on any thread.
  */
@@ -13,6 +14,35 @@
 import java.util.Date;
 
 public class DebugDemo {
+
+  /** How a later reading of the millisecond clock compares with an earlier one. */
+  public enum ClockShift {
+    /** The end reading is below the start reading, as after the system clock is set back. */
+    BACKWARD,
+    /** Both readings show the same millisecond. */
+    SAME,
+    /** The end reading is above the start reading. */
+    FORWARD;
+
+    /**
+     * Places the end reading relative to the start reading.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return the one outcome that fits this pair of readings
+     */
+    public static ClockShift between(long start, long end) {
+      // The values are compared directly, because end - start can overflow for distant readings
+      // and would then show the wrong sign.
+      if (end < start) {
+        return BACKWARD;
+      }
+      if (end == start) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Each call allocates a new Date, so a caller that mutates the returned object (for example with
@@ -97,28 +127,16 @@
 
   /** 按时间比较结果打印解码文本 */
   public void logTiming() {
-    // Only this first reading is kept; each branch test below calls currentTimeMillis again, so
-    // the two comparisons can see different instants.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    // The call below reads the clock exactly once more, and that single end reading settles which
+    // branch is printed.
+    long start = System.currentTimeMillis();
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
   public void reportTiming() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
@@ -129,13 +147,7 @@
     // The reading is taken after the fileExists check, so any time spent in that call does not
     // widen the gap measured below.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
@@ -144,39 +156,21 @@
       ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
   public void printTimingReport() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
   public void printTimeStamp() {
-    // As in the other timing methods, the branch printed depends on two separate re-reads of the
-    // clock, not on a single elapsed value.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    // As in the other timing methods, the branch printed depends on this reading and one end
+    // reading, not on the time of day itself.
+    long start = System.currentTimeMillis();
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
@@ -184,14 +178,8 @@
     if (Math.random() > 2.0d) {
       ObfuscateHelper.junkMethod();
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long start = System.currentTimeMillis();
+    printTimingSince(start);
   }
 
   /** 按时间比较结果打印解码文本 */
@@ -201,13 +189,45 @@
     }
     // The start is read only after the nanoTime check, so the printed branch depends on the
     // millisecond clock alone, not on the nanoTime value.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
+    long start = System.currentTimeMillis();
+    printTimingSince(start);
+  }
+
+  /**
+   * Reads the clock once and tells how it has moved since the given start. A start that lies in
+   * the future is allowed and gives {@link ClockShift#BACKWARD}.
+   *
+   * @param start an earlier reading of {@link System#currentTimeMillis()}; a nanoTime value is on
+   *     another scale and gives a meaningless outcome
+   * @return the outcome for the start and the single end reading taken here
+   */
+  public static ClockShift clockShiftSince(long start) {
+    return ClockShift.between(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the decoded text for the way the clock has moved since the given start. Callers can
+   * take the start, run their own work and then call this, so that the work lies between the two
+   * readings.
+   *
+   * @param start an earlier reading of {@link System#currentTimeMillis()}
+   */
+  public static void printTimingSince(long start) {
+    printClockShift(clockShiftSince(start));
+  }
+
+  /** Prints one line; each outcome keeps a print statement of its own. */
+  private static void printClockShift(ClockShift shift) {
+    switch (shift) {
+      case BACKWARD:
+        System.out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
